The map always draws walls with the darkened "3D" lower band and always puts shadows on floor squares next to walls. There is no way to get a plain, flat map. A flat map is easier to read on small screens, and it skips the per-pixel darkening work when a map is built.

Callers should be able to ask for a flat map when they create the map node. In that mode, wall squares show their normal composited image and floor squares get no shadow. Existing callers that pass only the game must get exactly the map they get today.

The wall pass runs for every square with major_type 3. When the square is on the bottom row, or the square below is neither type 3 nor a door, and the key is not already cached, it copies the bitmap to RGB_565. It then halves the red, green and blue of every pixel from 40% of the height downward, and caches the result under a key ending in WALL_3D plus the texture code. The shadow pass then looks at every major_type 1 square. It builds a bit mask from the left, below-left and below neighbours' castsShadow(), and picks a shadow bitmap and offset from texture ids 94 to 97. Both passes run on every build, and nothing lets a caller turn them off.

The wanted option is a boolean chosen at construction and kept in a private field. The existing one-argument constructor delegates with false, so `new MapNode(this)` in GameModule keeps its current behaviour. The field has to be assigned before createMapModel() runs, because the constructor builds the whole model. I set it right after this.game and before that call. A small read-only getter lets other code ask which mode the node was built in.

I considered a static or global switch, as the static bmp_cache might suggest. I rejected it because the mode belongs to one built map, not to every MapNode. A constructor argument also keeps the decision where the grid is built. I also considered two separate flags, one for walls and one for shadows. The walls and shadows make up one lighting look, though, and one flag keeps the option simple to offer.

The cache needs care. bmp_cache is static and shared across instances, and keys record each layer. In flat mode the WALL_3D suffix is never appended, so a flat wall uses the key left after the base, raised and scenery layers. That is the same key a non-darkened square with the same mix already uses. The darkened entry under the longer key is never read or written by a flat map. A normal map built later in the same process still finds or creates its darkened entry. So the two modes cannot hand each other the wrong bitmap, and the cache format stays the same.

For shadows, skipping the whole type-1 block leaves bc.bmp_shad null and shad_offset_y at its default. The existing comment already says a null bmp_shad means no shadow is drawn. The MapSquareImage is still created and placed by setRectAtMap before that block, so the grid itself is unchanged. first_deploy_square is worked out earlier in the loop and does not depend on the flag. The camera code that looks at it behaves the same in both modes.

Example one is a wall square with texture 12 on the bottom row, with no raised texture or scenery. Today its key becomes "12_WALL3D_12" and its lower 60% is darkened. In flat mode the key stays "12" and the bitmap is the plain one from img_cache. Example two is a floor square with a shadow-casting wall to its left and below, but not below-left. The checksum is 1 + 4 = 5, so today it gets the full-square shadow from texture 94. In flat mode it gets no shadow at all. With the flag false, both squares come out exactly as now.

The header comment describes the darkening and the shadows as always applied. I extend it to mention the flat mode. I also reword the comments above the wall and shadow blocks so they state the new condition.

A test should build the same small map twice, once flat and once not. For the flat build it should check that no MapSquareImage has a non-null bmp_shad, and that wall bitmaps match the undarkened images. For the normal build it should check that shadows and darkening are still present. It should also build a flat map first and then a normal one, to confirm the shared cache does not leak undarkened walls into the normal map. Finally it should confirm that first_deploy_square is the same in both modes.

@@ -5,7 +5,8 @@
  * MapSquareImage placed in the grid. Composited images go into a static cache keyed by a string
  * that records each layer, so squares with the same mix share one bitmap across all MapNode
  * instances. Floor squares also get a shadow chosen from the walls to their left and below, and
- * the first deploy square of our side is recorded.
+ * the first deploy square of our side is recorded. A flat mode, chosen at construction, skips
+ * both the wall darkening and the floor shadows.
  */
 package com.torrenix.assaultsquad.graphics;
 
@@ -45,15 +46,32 @@
 	 */
 	public Point first_deploy_square;
 
+	/**
+	 * When true the map is drawn flat: wall squares keep their composited image instead of getting
+	 * a darkened lower part, and floor squares get no shadow.
+	 */
+	private boolean flat_mode;
+
 	public MapNode(GameModule _game) {
+		this(_game, false);
+	}
+
+	public MapNode(GameModule _game, boolean _flat_mode) {
 		// Grid sized in squares from the map data, each cell SQ_SIZE pixels; the model is built at
 		// once so the node is complete when constructed.
 		super(_game.mapdata.getMapWidth(), _game.mapdata.getMapHeight(), Statics.SQ_SIZE);
 
 		this.game = _game;
+		// Must be set before createMapModel() runs, since the model is built here.
+		this.flat_mode = _flat_mode;
 		
 		createMapModel();
 
+	}
+
+
+	public boolean isFlatMode() {
+		return flat_mode;
 	}
 
 
@@ -154,9 +172,10 @@
 				}
 
 
-				// A major-type-3 square gets the darkened lower part when it is on the bottom row,
-				// or when the square below is neither type 3 nor a door.
-				if (sq.major_type == 3) {
+				// Unless the map is flat, a major-type-3 square gets the darkened lower part when
+				// it is on the bottom row, or when the square below is neither type 3 nor a door.
+				// In flat mode the WALL_3D suffix is never added, so no darkened entry is used.
+				if (sq.major_type == 3 && flat_mode == false) {
 					boolean change = false;
 					if (y < game.mapdata.getMapHeight()-1) {
 						MapSquare sq_down = game.mapdata.getMapSq_MaybeNULL(x, y+1);
@@ -194,8 +213,8 @@
 				MapSquareImage bc = new MapSquareImage(game, "Map_Sq", sq, bmp, (byte)x, (byte)y);
 				super.setRectAtMap(bc, x, y);
 
-				// Shadows
-				if (sq.major_type == 1) {
+				// Shadows (skipped in flat mode, which leaves bmp_shad null so none is drawn)
+				if (sq.major_type == 1 && flat_mode == false) {
 
 					// Do left side (either full height or at the top)
 					boolean wall_left = false;
